Number texts from the server are tidied only when they are a single number. A range such as "100.00-500.00" comes back untouched, so a list can show "12000" next to "100.00-500.00". "0-0" is shown as "0-0㎡" instead of being hidden like a plain "0", and "80-80" repeats the same value. Ranges should follow the same rules as single numbers: trailing zeros dropped, an end of 0 counted as not given, "" when nothing is left. The same should be possible for a range given as two doubles with a unit, so both kinds of text read alike.

Today `string2String(String)` hands the trimmed text to `new BigDecimal`. If that works, zero becomes "" and anything else is turned into plain text with its trailing zeros stripped. If the constructor throws `NumberFormatException`, the original text is returned exactly as it came. The two-argument version builds on that and only adds the unit when something is left. Its comment even gives ("100-500", "㎡") as an example, and that case only works because the range is not a number and falls through untouched.

That fall-through is the weakness. A range is not one number, so none of the tidying reaches it. "100.00-500.00" stays "100.00-500.00". "0-0" stays "0-0" and then gets the unit, even though the rule for single values is that 0 means no value and the row should be hidden. "80-80" shows a range that is really one value. The text of a price or an area then depends on whether the server sent one number or two, which is what I want to remove.

There is a second gap next to it. `double2String(double, String)` formats one measurement with a unit and treats 0 as not given. Code that holds a minimum and a maximum as doubles has to glue two calls together by hand and handle the zero cases itself. A range overload, `double2String(double from, double to, String unit)`, follows the same rule as the string version. Its comment spells out that 0 is "not given". It is the same feature seen from the numeric side, so I add it together with the string part.

I want one place that decides how a range reads, so that text ranges and double ranges cannot drift apart. A private `joinRange(BigDecimal, BigDecimal, String)` does this. Both ends zero gives "". A zero end drops out and leaves the other end alone. Equal ends, compared with `compareTo` so that 80 and 80.00 match, give one number. Otherwise it gives from, separator, to. Each end goes through `plainNumber`, which I overload for `BigDecimal`. The `double` form then just calls it with `BigDecimal.valueOf(value)`, so single values keep exactly the stripping they have today.

Parsing a number moves into a private `parseNumber` that trims the text and returns null instead of throwing. The single-number path in `string2String` then reads as: parse, and if that works return "" for zero or the plain number. Otherwise try a range. If that fails too, return the untouched `str`. That is the same result as the old catch block. Whitespace-only text still comes back as it came: the trimmed text is empty, so parsing gives null, no separator can be found, and the original string is returned.

Finding the range is the delicate part. `tidyRange` walks the trimmed text and treats '-' or '~' as a possible separator. It then tries to read a number on each side. The first separator where both sides are numbers wins, and that separator character is kept in the output. I start the search at the second character so that a leading minus sign stays with the first number. I stop one character before the end, so "5-" has no right side and is returned as it is. "-5--3" works: the '-' at index 2 splits it into "-5" and "-3". I considered splitting with a regular expression on "-". That breaks negative numbers, and it also breaks text that merely contains dashes.

Dates are the obvious risk for text that contains dashes. "2023-05-01" must not turn into anything. At the first dash the right side "05-01" is not a number, and at the second the left side "2023-05" is not a number, so `tidyRange` gives null and the text is returned unchanged. The same holds for any free text that is not exactly two numbers around one separator. A value like "1e-5" never reaches the range search, because `BigDecimal` already reads the whole string as one number.

Whole-text parsing comes first for a reason: anything that was a number before is still treated exactly as before. "12000.00" parses, is not zero, and gives "12000" through the same `stripTrailingZeros().toPlainString()` as today. "0.00" gives "". The existing expectations for `string2String("12000.00")` and both `double2String` cases therefore hold. The average-price display keeps getting the same text for single prices.

Here is one example under both versions. "100.00-500.00" today throws in the constructor and comes back as "100.00-500.00". With the unit it shows "100.00-500.00㎡". After the change the dash at index 6 splits it into 100.00 and 500.00, and the result is "100-500" and "100-500㎡". Another example: "0-0" with "㎡" is "0-0㎡" today and becomes "", which the two-argument method already turns into "" without the unit. That hides the row the way "0" does.

Some results change on purpose, and the comments have to say so. "100 - 500" used to be returned with its spaces. Now each side is trimmed and it reads "100-500". "0-500" becomes "500", because a zero end counts as not given, as it does for a single value. "80-80" becomes "80". I do not reorder reversed ranges: "500-100" stays "500-100", because swapping would hide a data problem rather than tidy a format. The `string2String` comment lists these cases. The unit variant's example switches to "100.00-500.00" so that it shows the tidying, and it adds the "0-0" case.

The double overload uses `BigDecimal.valueOf` for both ends and always joins with "-". It appends the unit only when `joinRange` left something, which matches the single-value version. (100, 500, "㎡") gives "100-500㎡", (0, 500, "㎡") gives "500㎡", (0, 0, "㎡") gives "", and (80, 80.0, "㎡") gives "80㎡". A NaN end makes `BigDecimal.valueOf` throw `NumberFormatException`. The existing single-value method does the same with NaN, because it also ends in `BigDecimal.valueOf`, so I keep that behaviour the same rather than inventing a special case.

Nothing public is renamed or removed. `plainNumber(double)` stays and only delegates. The new helpers are private. The class comment now mentions number range text, so that it describes the file honestly. No stored format or server parameter is involved: this only changes how values already received are shown.

Tests should pin the cases that could quietly regress. "100.00-500.00" must give "100-500". "100~200.50" must give "100~200.5". "0-0" must give "", and "0-0" with a unit must give "" as well. "0-500" must give "500" and "80-80.00" must give "80". "2023-05-01" and "abc-def" must come back unchanged. "-5--3" must give "-5--3". "   " must come back as "   ". The existing single-number cases must still pass. For the double overload, the four examples above are enough, including the one where both ends are zero.

I also check that no path can throw where the old code did not. `parseNumber` swallows the constructor's exception. `tidyRange` only calls `substring` with indices inside the trimmed text. `stripTrailingZeros` is never called on a zero value, because `joinRange` and `string2String` both handle zero before formatting.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Everyday helpers: emptiness checks, screen size, number and date text, keyboard and URL params.
+ * Everyday helpers: emptiness checks, screen size, number and number range text, date text, keyboard
+ * and URL params.
  */
 public class CommonUtils {
 
@@ -77,27 +78,38 @@
     }
 
     /**
-     * Tidies a number sent as text: "12000.00" gives "12000", "0" or "0.00" give "" (no value),
-     * null or "" give "". Text that is not a number is returned as is.
+     * A range of measurements with its unit, e.g. (100, 500, "㎡") gives "100-500㎡". As in
+     * double2String(double, String) 0 means "not given": (0, 500, "㎡") gives "500㎡" and
+     * (0, 0, "㎡") gives "". Equal ends give one value, (80, 80, "㎡") gives "80㎡".
+     */
+    public static String double2String(double from, double to, String unit) {
+        String range = joinRange(BigDecimal.valueOf(from), BigDecimal.valueOf(to), "-");
+        return isEmpty(range) ? "" : range + unit;
+    }
+
+    /**
+     * Tidies a number or a range of numbers sent as text: "12000.00" gives "12000",
+     * "100.00-500.00" gives "100-500", "0" or "0.00" give "" (no value), null or "" give "".
+     * A range is two numbers around '-' or '~', each side may be padded with spaces and the
+     * separator is kept. In a range a zero end counts as not given, so "0-500" gives "500" and
+     * "0-0" gives ""; equal ends give one number, "80-80" gives "80". Text that is neither a
+     * number nor a range of numbers is returned as is.
      */
     public static String string2String(String str) {
         if (isEmpty(str)) {
             return "";
         }
-        try {
-            BigDecimal number = new BigDecimal(str.trim());
-            if (number.signum() == 0) {
-                return "";
-            }
-            return number.stripTrailingZeros().toPlainString();
-        } catch (NumberFormatException e) {
-            return str;
-        }
-    }
-
-    /**
-     * string2String(str) followed by unit, or "" when there is no value, e.g. ("100-500", "㎡")
-     * gives "100-500㎡".
+        BigDecimal number = parseNumber(str);
+        if (number != null) {
+            return number.signum() == 0 ? "" : plainNumber(number);
+        }
+        String range = tidyRange(str);
+        return range != null ? range : str;
+    }
+
+    /**
+     * string2String(str) followed by unit, or "" when there is no value, e.g. ("100.00-500.00",
+     * "㎡") gives "100-500㎡" and ("0-0", "㎡") gives "".
      */
     public static String string2String(String str, String unit) {
         String value = string2String(str);
@@ -165,6 +177,63 @@
     }
 
     private static String plainNumber(double value) {
-        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        return plainNumber(BigDecimal.valueOf(value));
+    }
+
+    private static String plainNumber(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The number in text, ignoring surrounding spaces, or null when text is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "a-b" or "a~b" with a and b numbers, tidied as string2String describes, or null when text
+     * is not such a range. The search for the separator starts after the first character, so a
+     * leading minus sign belongs to the first number.
+     */
+    private static String tidyRange(String text) {
+        String trimmed = text.trim();
+        for (int i = 1; i < trimmed.length() - 1; i++) {
+            char c = trimmed.charAt(i);
+            if (c != '-' && c != '~') {
+                continue;
+            }
+            BigDecimal from = parseNumber(trimmed.substring(0, i));
+            BigDecimal to = parseNumber(trimmed.substring(i + 1));
+            if (from != null && to != null) {
+                return joinRange(from, to, String.valueOf(c));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both ends zero give "", a zero end is left out, equal ends give one number, otherwise
+     * from, separator and to.
+     */
+    private static String joinRange(BigDecimal from, BigDecimal to, String separator) {
+        if (from.signum() == 0 && to.signum() == 0) {
+            return "";
+        }
+        if (from.signum() == 0) {
+            return plainNumber(to);
+        }
+        if (to.signum() == 0 || from.compareTo(to) == 0) {
+            return plainNumber(from);
+        }
+        return plainNumber(from) + separator + plainNumber(to);
     }
 }
